When the screen selects all pending notes, or clears them, the adapter changes its selection list but the rows already on screen keep the boxes they had. A user can then pay notes shown unchecked, or see boxes checked for notes that are no longer selected. The selection listener is also not told of such changes.

Changing the selection from code should show on every visible row at once and reach the listener. The screen should also be able to restore a chosen set of notes and ask whether every note is selected.

The adapter keeps the selection in its own selectedItems list and never in the holders. That is the right choice for recycled rows: onBindViewHolder sets each box from selectedItems.contains(item) while suppressCallbacks is raised, so the checkbox listener ignores that programmatic setChecked. User toggles, whether on the box or through the row's click listener that flips it, go through onCheckedChanged. That handler adds or removes the note and then calls the SelectionListener with true while anything is selected.

setSelectAll changes the same list. It clears selectedItems and, when asked, adds every note from items. Its own comment admits the limit: rows show the change only "when they are bound again". Nothing asks the RecyclerView to rebind, so every row already on screen keeps its old box. This is the weakness I want to fix, because the screen uses setSelectAll for a "select all" control and then reads getSelectedItems to pay.

Take three notes A, B and C, all on screen. The user checks A, so selectedItems is [A] and only A's box is checked. The screen then calls setSelectAll(false). Today selectedItems becomes empty, yet A still shows a tick, and the listener is not called. If the user now taps A, the box goes to unchecked, remove(A) does nothing, and the listener reports false with A. Going the other way, setSelectAll(true) makes selectedItems [A, B, C] while B and C still look unchecked, so the payment would include notes the user sees as unselected.

With the change, both calls end in the same helper. It asks the RecyclerView to rebind every position and then reports the change. After setSelectAll(false) in the example, A's box is cleared straight away and the listener gets false with a null note. After setSelectAll(true), all three visible boxes are ticked and the listener gets true with null.

To refresh the rows I call notifyItemRangeChanged over the whole list with a private payload object. I do not use notifyDataSetChanged. A payload makes the item animator reuse the bound holder instead of cross-fading a second copy of the row. It also lets me add a three-argument onBindViewHolder that, for this payload, only sets the box from selectedItems. That bind raises suppressCallbacks just as the full bind does, so the rebind is not taken for a user toggle. Any rebind that does not carry the payload, including the usual one with an empty payload list, falls through to the full two-argument bind. The date, amount and description do not change with the selection, so there is no reason to set them again. Rows that are off screen need nothing, because the existing full bind already reads selectedItems when they come back.

The listener is the second half. Its interface passes a note, and a bulk change has no single note to pass. I keep the interface as it is, since the screen implements it with a two-argument lambda and a second abstract method would break that. For bulk changes the note is null, and I document this on the interface. The screen's lambda ignores the note and sets the pay button from the flag. After setSelectAll(checked) it also sets the button itself to checked && getItemCount() > 0. The listener now passes !selectedItems.isEmpty(), which is the same value, so the button ends up where it did before, only set twice. Null is a change that any listener reading the note would notice, so the task and the comments say so.

To keep one place that decides what the listener hears, I move the notification out of the checkbox handler into a private notifySelectionChanged helper. The old handler computed estado from size() > 0 and looked up items.get(getAdapterPosition()) a second time. The helper passes !selectedItems.isEmpty() and the note the handler has already fetched, so user toggles report exactly what they reported before. The comment in the handler still describes this correctly.

Restoring a selection is the other gap. After a reload the screen builds a new adapter, and the only options are everything or nothing. I add setSelectedItems, which replaces the selection with the given notes. A note not in items is dropped, because the adapter cannot show a box for it and should not report it as selected. Duplicates are kept once, matched through ChargeNote.equals, as contains and remove already do everywhere else in the class. There is one trap here. getSelectedItems returns the live list, so a caller could pass it straight back. Clearing first and then iterating the argument would empty the selection, so the method copies the argument into a new ArrayList before clearing.

I also add isAllSelected. It returns true when items is not empty and selectedItems contains all of them. A "select all" control can then show the right state after the user unticks one row by hand. For an empty list it returns false, which matches the screen's rule of not enabling payment for an empty list.

A few edge cases need checking. RecyclerView rejects notify calls while it is computing a layout or scrolling. That is not a concern from a click handler, but I note it on the helper so nobody calls the bulk methods from inside a bind. With an empty items list, the range update covers zero positions and the listener gets false with null, which is harmless. The partial bind reads items.get(position) for the position the RecyclerView passes, so it has the same footing as the full bind. The suppressCallbacks comment says the flag is raised only during onBindViewHolder, and that stays true because both overloads raise it and lower it in the same call.

The class comment at the top says getSelectedItems and setSelectAll "expose and reset the same list" and does not mention refreshing. I rewrite it to say that the bulk setters rebind visible rows and report with a null note. I also replace the setSelectAll comment, because its "rows show it when they are bound again" stops being the whole story. The payload field and the listener interface get short comments that explain their roles.

A test should bind a few rows in a RecyclerView, check one through its box, and then call setSelectAll(false). It should assert that the box is unchecked, that getSelectedItems is empty, and that the listener received false with a null note. A second case calls setSelectAll(true) and checks that every visible box is ticked. For setSelectedItems, the test should pass a note that is not in the list, a note twice, and the live list returned by getSelectedItems, and expect the foreign note dropped, the duplicate kept once, and the selection unchanged in the last case. isAllSelected should be true after setSelectAll(true), false after the user unticks one row, and false for an empty adapter. A last case should pin that a user toggle still reaches the listener with the toggled note, not null.

@@ -3,8 +3,9 @@
  * by the adapter. Binding sets each checkbox from that list with suppressCallbacks raised, so the
  * checkbox listener ignores the change. User toggles, from the box or from a tap anywhere on the
  * row, go through the listener, which updates the list and notifies an optional SelectionListener.
- * getSelectedItems and setSelectAll expose and reset the same list, so callers see selections made
- * on rows that have scrolled away.
+ * getSelectedItems exposes the same list, so callers see selections made on rows that have scrolled
+ * away. setSelectAll and setSelectedItems replace the selection from outside: rows on screen are
+ * rebound so their boxes follow at once, and the SelectionListener hears of it with a null note.
  */
 package app.adapters;
 
@@ -42,6 +43,11 @@
      */
     private final List<ChargeNote> selectedItems;
     private SelectionListener selectionListener;
+    /**
+     * Passed with bulk rebinds so RecyclerView reuses the bound holders instead of cross-fading a
+     * copy of each row; onBindViewHolder with payloads then only refreshes the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Raised only for the duration of onBindViewHolder so programmatic setChecked calls are not
@@ -49,6 +55,11 @@
      */
     public boolean suppressCallbacks;
 
+    /**
+     * Receives every change to the selection. isChecked is true while at least one note is
+     * selected. item is the note whose row the user toggled, or null when the selection was
+     * replaced as a whole through setSelectAll or setSelectedItems.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean isChecked, ChargeNote item);
     }
@@ -90,6 +101,34 @@
         }
 
         this.suppressCallbacks = false;
+    }
+
+    /**
+     * A rebind that carries SELECTION_PAYLOAD only sets the box from the selection list, with
+     * suppressCallbacks raised as in the full bind; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PagoViewHolder pagoViewHolder = (PagoViewHolder) holder;
+
+        this.suppressCallbacks = true;
+        pagoViewHolder.checkBox.setChecked(selectedItems.contains(this.items.get(position)));
+        this.suppressCallbacks = false;
+    }
+
+    /**
+     * Tells the SelectionListener, if one is set, whether any note is selected now. item is the
+     * note whose row the user toggled, or null after a change made through setSelectAll or
+     * setSelectedItems.
+     */
+    private void notifySelectionChanged(ChargeNote item) {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(!selectedItems.isEmpty(), item);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -161,13 +200,7 @@
                         } else if(!isChecked) {
                             selectedItems.remove(item);
                         }
-                        if(selectionListener != null) {
-                            boolean estado = false;
-                            if(selectedItems.size() > 0) {
-                                estado = true;
-                            }
-                            selectionListener.onSelectionChanged(estado, items.get(getAdapterPosition()));
-                        }
+                        notifySelectionChanged(item);
                     }
                 }
             });
@@ -193,11 +226,47 @@
     }
 
     /**
-     * Selects every note, or none, including notes whose rows are not bound; rows show it when
-     * they are bound again.
+     * Selects every note, or none, including notes whose rows are not bound. Rows on screen are
+     * rebound at once so their boxes match, and the SelectionListener is told with a null note.
      */
     public void setSelectAll(boolean selectAll) {
         selectedItems.clear();
         if (selectAll) selectedItems.addAll(items);
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given notes, for instance to restore one kept across a
+     * reload. Notes that are not in this adapter's list are ignored and each note is kept once,
+     * matched through ChargeNote.equals as elsewhere. Rows and listener are updated as in
+     * setSelectAll.
+     */
+    public void setSelectedItems(List<ChargeNote> selection) {
+        // Copied first, so passing the list returned by getSelectedItems is safe after clear().
+        List<ChargeNote> wanted = new ArrayList<>(selection);
+        selectedItems.clear();
+        for (ChargeNote note : wanted) {
+            if (items.contains(note) && !selectedItems.contains(note)) {
+                selectedItems.add(note);
+            }
+        }
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every note in it is selected, so a "select all" control
+     * can show the right state after single rows are toggled.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Rebinds every row so bound holders pick up the new selection, then reports it. Must not be
+     * called while the RecyclerView is computing a layout or scrolling, which RecyclerView rejects.
+     */
+    private void onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged(null);
     }
 }
